Reading raw text and CSV files through the resource provider is fragile. Both readers go through the AppContext singleton instead of the context the provider was built with, so they depend on that singleton being set up. The opened resource streams are never closed. The text is decoded with whatever charset the platform defaults to, and a UTF-8 byte order mark at the start of a file ends up inside the first line or first CSV cell. A text file that fails mid-read also returns null instead of the caller's fallback.

Raw files should be read through the provider's own context, decoded as UTF-8 without the byte order mark, and always closed. A text read that fails should return the fallback like a missing name does.

The provider has two ways of reading raw resources. One is a private readRawTextFile(int), which the public readRawTextFile(String, String) uses. The other is the public readRawCsvFile(int), which readRawCsvFile(String) delegates to. Both open the stream the same way, with AppContext.instance().getAndroidContext().getResources().openRawResource(resId). They wrap it in an InputStreamReader with no charset, read it to the end, and return. Nothing ever closes the InputStreamReader, the BufferedReader or the CSVReader. Every read therefore leaves an open resource stream behind for the garbage collector to deal with.

Reaching for the singleton is the oddest part. Everything else in the class uses the context handed to the constructor, mostly through getAndroidContext(), and the constructor refuses a null one. The program builds this provider in two places. AppContext passes its own Android context, and FenraviaApplication passes the application context. So the provider already holds a perfectly good context, and the raw readers ignore it. If a provider built by the application is asked for a file before AppContext has its context, the singleton lookup probably fails with a NullPointerException. The failure would come from a class this one never needed to touch. Using getAndroidContext() for raw files matches what getVideoUri and getIdentifier already do, and the AppContext import becomes unnecessary.

Decoding is the second issue. new InputStreamReader(inputStream) uses the platform default charset. On current Android that is UTF-8, but the provider should not depend on it, because raw files ship inside the APK with a fixed encoding. I want the charset named explicitly. I will use Charset.forName("UTF-8") rather than StandardCharsets so the code does not assume a newer API level. It is held in a static final field next to defaultFontIdentifier, with the same lower camel naming as that field.

The byte order mark matters more in practice. CSV files saved from spreadsheet tools often begin with the UTF-8 BOM. Decoded as UTF-8, it turns into the character U+FEFF at the front of the first line. Take a raw CSV whose bytes are a BOM followed by "id,name" and "1,Bern". Today readRawCsvFile returns a first row of "\uFEFFid" and "name". Any caller that compares the header cell to "id" quietly fails, and the value looks identical when printed. With the new reader the first row is "id" and "name". The same goes for readRawTextFile: the returned string currently starts with an invisible character, and afterwards it starts with the first real character of the file.

Stripping the mark belongs where the stream is opened, so both readers get it from one place. I am adding a private openRawReader(int) that opens the raw resource through getAndroidContext(), wraps it in a UTF-8 InputStreamReader and a BufferedReader, and then skips a leading BOM. The skip marks the reader with a read-ahead of one character and reads one character. If that character is not '\uFEFF', it resets. For an empty file read() returns -1, which is not the mark, so the reset leaves the reader at its start and the loops read nothing as before. Marking and reading can throw IOException, so openRawReader declares it. If the skip fails, the reader is closed before the exception is rethrown, so a failed open leaks nothing either.

I also considered commons-io's BOMInputStream. The file already uses commons-io through FilenameUtils, but I cannot be sure which commons-io version the build uses, and BOMInputStream is not in every release. The mark-and-reset check needs only java.io, works on decoded characters, and is a handful of lines. For the closing I do lean on commons-io: IOUtils.closeQuietly(Reader) has been in the library for a long time and accepts null. That is what a finally block needs when the open itself may have failed.

With openRawReader in place, readRawTextFile(int) declares its BufferedReader as null and opens it inside the existing try, so an IOException from the BOM check is handled the same way as one from readLine. A finally block closes it. The line loop is unchanged. Each line still gets '\n' appended, so a file containing just "hello" still yields "hello\n", and the javadoc saying so stays true. I am adding one sentence to it saying that the reader is always closed. The catch now logs the exception through FenraviaLog.w with the resource id, in the same "%s%s" format most of the other warnings in this class use. Before, a failing read vanished without a trace.

readRawCsvFile(int) gets the same shape. It opens through openRawReader inside the try, wraps the result in CSVReader, loops over readNext as before, and closes the reader in a finally. Closing the BufferedReader closes the InputStreamReader and the resource stream underneath it, which is all the CSVReader holds, so I don't need to close the CSVReader itself. On IOException it keeps its current behaviour exactly. It logs with the same FenraviaLog.w(e, "", "") call and sets the list to null. The comment on readRawCsvFile(String), which says null comes back both for an unresolved name and for a failed read, therefore stays accurate.

One thing I am deliberately leaving alone is Resources.NotFoundException. The public readRawCsvFile(int) accepts any id, and openRawResource throws NotFoundException for an id that is not a raw resource. Today that exception escapes, because the catch only covers IOException. It is still thrown from openRawReader and still not caught, so callers see the same exception for a bad id. The javadoc on openRawReader says so.

The second behavioural change is in readRawTextFile(String, String). Today, when the name resolves but reading fails, the private method returns null and that null is assigned to result, replacing the fallback. The old comment inside the catch block said exactly that. A caller that passes "" as a fallback, as the one-argument overload does, can therefore get null, even though the overload's whole point is to never return nothing. I am changing the public method to keep the fallback when the private reader returns null. An unreadable file then behaves like a missing one, and the catch comment is reworded to say the public overload substitutes its fallback. Callers would notice this, and the task says so.

The class header comment currently states that raw text and CSV files go through the AppContext singleton's context rather than the constructor's. That sentence becomes false, so it is rewritten. It now says raw files use the constructor's context, are decoded as UTF-8 with a leading byte order mark dropped, and are closed after reading.

Nothing outside raw-file reading moves. getRawFileId, getVideoUri, the font map and every lookup keep their current lines. The interface signatures do not change, and neither do the two constructor calls elsewhere in the program. The new field, helper and import of java.nio.charset.Charset and org.apache.commons.io.IOUtils are all private or local additions. The AppContext import goes because nothing in the class uses it any more.

A test should pin down several things. A raw text file with a BOM and the content "abc" must return "abc\n". A CSV with a BOM must have a first cell without U+FEFF. An empty raw file must give "" and an empty list. A provider built on a plain context must read files without AppContext ever being initialised. A reader that throws mid-read must make readRawTextFile(name, "x") return "x" rather than null, while readRawCsvFile still returns null. The last case needs a resources stub whose stream throws, but it fixes the contract the fallback change promises.

@@ -5,8 +5,8 @@
  * overloads without a default pass null, -1 or Integer.MIN_VALUE instead. The constructor indexes
  * the "fonts" asset folder into fontMap and reads the default font name from a string resource, so
  * getFont can load a bundled font or fall back to a system family by name. Raw text and CSV files
- * are opened through the AppContext singleton's Android context, not the one passed to the
- * constructor.
+ * are opened through the context passed to the constructor, decoded as UTF-8 with a leading byte
+ * order mark dropped, and closed once they have been read.
  */
 package ch.ntb.fenravia.explore.contracts.impl;
 
@@ -20,18 +20,19 @@
 
 import ch.ntb.fenravia.base.contracts.IResourceProvider;
 import ch.ntb.fenravia.base.logging.FenraviaLog;
-import ch.ntb.fenravia.explore.context.AppContext;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 public class DefaultResourceProvider implements IResourceProvider {
 
@@ -40,6 +41,16 @@
 	 * constructor uses "Arial".
 	 */
 	private static final String defaultFontIdentifier = "default_font";
+	/**
+	 * Encoding of raw text and CSV files; named explicitly so reading does not depend on the
+	 * platform's default charset.
+	 */
+	private static final Charset rawFileCharset = Charset.forName("UTF-8");
+	/**
+	 * Character a UTF-8 byte order mark decodes to; it is skipped at the start of raw files so it
+	 * does not end up in the first line or the first CSV cell.
+	 */
+	private static final char byteOrderMark = '\uFEFF';
 	private Context androidContext;
 	/**
 	 * Maps a font file name without its extension to its asset path, e.g. "Title.ttf" gives key
@@ -351,7 +362,12 @@
 		String result = fallback;
 		int resourceId = getIdentifier(fileName, "raw");
 		if (resourceId > 0) {
-			result = readRawTextFile(resourceId);
+			String text = readRawTextFile(resourceId);
+			// A file that exists but cannot be read yields the fallback, the same as a name that
+			// does not resolve.
+			if (text != null) {
+				result = text;
+			}
 		} else {
 			FenraviaLog.w("no File found: %s", fileName);
 		}
@@ -360,26 +376,27 @@
 
 	/**
 	 * Each line gets '\n' appended, so the text ends with a newline even if the file did not; on
-	 * IOException the partial text is discarded and null is returned.
+	 * IOException the partial text is discarded and null is returned. The reader is closed in every
+	 * case.
 	 */
 	private String readRawTextFile(int resId) {
 
-        InputStream inputStream = AppContext.instance().getAndroidContext()
-                .getResources().openRawResource(resId);
-
-        InputStreamReader inputReader = new InputStreamReader(inputStream);
-        BufferedReader buffReader = new BufferedReader(inputReader);
+        BufferedReader buffReader = null;
         String line;
         StringBuilder text = new StringBuilder();
 
         try {
+            buffReader = openRawReader(resId);
             while ((line = buffReader.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
         } catch (IOException e) {
-            // The public overload passes this null on to its caller instead of its fallback.
+            FenraviaLog.w(e, "%s%s", "could not read raw file: ", resId);
+            // The public overload replaces this null with its fallback.
             return null;
+        } finally {
+            IOUtils.closeQuietly(buffReader);
         }
         return text.toString();
     }
@@ -387,9 +404,9 @@
     @Override
     public List<String[]> readRawCsvFile(int resId) {
         List<String[]> csvList = new ArrayList<String[]>();
+        BufferedReader csvStreamReader = null;
         try {
-            InputStream csvStream = AppContext.instance().getAndroidContext().getResources().openRawResource(resId);
-            InputStreamReader csvStreamReader = new InputStreamReader(csvStream);
+            csvStreamReader = openRawReader(resId);
             CSVReader csvReader = new CSVReader(csvStreamReader);
             String[] line;
 
@@ -399,8 +416,41 @@
         } catch (IOException e) {
             FenraviaLog.w(e, "", "");
             csvList = null;
+        } finally {
+            // Closing the underlying reader also closes the raw resource stream the CSVReader
+            // reads from.
+            IOUtils.closeQuietly(csvStreamReader);
         }
         return csvList;
+    }
+
+    /**
+     * Opens a raw resource through this provider's own context and wraps it in a buffered reader
+     * that decodes UTF-8 and has already skipped a leading byte order mark. The caller closes the
+     * reader. An id that is not a raw resource throws Resources.NotFoundException, as
+     * openRawResource does.
+     */
+    private BufferedReader openRawReader(int resId) throws IOException {
+        InputStream inputStream = getAndroidContext().getResources().openRawResource(resId);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, rawFileCharset));
+        try {
+            skipByteOrderMark(reader);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(reader);
+            throw e;
+        }
+        return reader;
+    }
+
+    /**
+     * Consumes the first character if it is a byte order mark and otherwise leaves the reader at
+     * its start; an empty stream is left as it is.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != byteOrderMark) {
+            reader.reset();
+        }
     }
 
     @Override
